A tooltip's arrow can only really be chosen in XML. Calling setArrow later stores the value, but the arrow stays drawn where it was. translateToFocalPoint then positions the view for only four arrow positions: with any other it leaves the view in place and makes it full width. We want setArrow to move the drawn arrow and body at once, including to and from NONE, and translateToFocalPoint to put the arrow on the focal point for every position except NONE. The four positions that work today must give the same numbers, so existing overlays keep their look.

The class offers twelve real arrow positions plus NONE, but at runtime it honours only a few of them. setArrow is a bare assignment to mArrow, and its own comment admits that the layout rules change only when setArrowRelativePosition runs. translateToFocalPoint reads mArrow immediately, so after a setArrow call the two halves of the view disagree: the translation works for the new arrow while the drawn arrow still sits where the old one was.

The second half of the problem is the switch in translateToFocalPoint. It has cases for TOP_LEFT, TOP_RIGHT, RIGHT and BOTTOM_RIGHT and nothing else. For the other positions no setX or setY happens, calculatedFocalWidth stays 0, and the width becomes the full screen width. That is a silent failure: the tooltip appears, only not at the point it is meant to explain.

Take a 1080 px screen and an arrow 72 px wide, the figures the existing example comment uses. With TOP and a focal point of (300, 500), the present lines leave x and y untouched and store a width of 1080. With the new lines the gap is |540 - 300| = 240, so x becomes 300 - (540 - 240) = 0, y becomes 500 and the width becomes 1080 - 480 = 600. The view spans 0 to 600, its centre is 300, and a centred arrow points at the focal point.

TOP and BOTTOM need a rule of their own, because their arrow sits in the middle of the view. The view can be centred on the screen or on the focal point, and these coincide only when the focal point is mid-screen. I choose the focal point, with the widest width that still fits on the screen. At focalX 800 the gap is 260, x is 520 and the width is 560, which ends exactly at 1080. At focalX 540 the width is still 1080, as now.

The remaining positions follow from those already handled. BOTTOM_LEFT takes the horizontal arithmetic of TOP_LEFT and the vertical arithmetic of BOTTOM_RIGHT. The left side mirrors RIGHT: x is focalX itself and the gap is focalX. That suggests splitting the method into two switches, one for x and width, one for y, instead of writing twelve separate cases that repeat each other. It is also the shape setArrowRelativePosition has according to its description.

The upper and lower ends of the left and right sides are the only new vertical sums. A side arrow has its width and height swapped, so its extent down the side is ARROW_WIDTH, and its centre lies half of that plus the top or bottom margin from the view's edge. For LEFT_TOP with a top margin of 30 and a focal point of (120, 900), I get x = 120, y = 900 - (30 + 36) = 834 and a width of 840. Today the same call moves nothing and stores 1080.

For setArrow, simply calling setArrowRelativePosition after the assignment is tempting but wrong. That method is written for a fresh view and adds rules on top of whatever is there. Going from TOP to BOTTOM that way would leave the arrow tied to both the top and the bottom of the parent, and the body both below and above it. The old placement has to be taken back first.

I take back only the rules that placement can set, and I put back the values they have straight after inflation instead of clearing them to zero. The layout may well give the body or the arrow a rule of its own, and zeroing would lose it on the first switch. Copying the rule arrays once in init, before any placement happens, makes this cheap. Restoring every rule would be shorter, but it would also wipe unrelated rules that a subclass may have set on bodyParams or arrowParams.

Margins need the same care. Placement overwrites the margin on the arrow's base side with the small negative overlap, so the margin that was asked for is gone from arrowParams afterwards. I therefore keep the requested margins in a Rect, filled from the inflated params and refreshed by setArrowMargins. Without that, a tooltip that goes from LEFT to TOP_RIGHT would carry the overlap into the right margin, and translateToFocalPoint would read it as part of the arrow's offset.

setArrowMargins itself keeps writing the four values straight through, including over the overlap margin if it is called after placement. That is what it does today, and a subclass may count on it, so I only make it remember the values as well. The next change of arrow starts from them and applies the overlap again on the new side.

Leaving NONE also has to make the arrow view visible, since NONE probably hides it and nothing in setArrow shows it again. Going the other way, the restored rules stop the body from being tied to an arrow that is no longer there. I ask for a layout pass and redraw the arrow view. Whether TriangleView rebuilds any shape it may keep when setDirection is called still has to be checked, because a switch from TOP to BOTTOM changes the direction but not the size.

When setArrow receives the arrow already in place, it returns straight away. An overlay may well set the arrow each time it shows a tooltip, perhaps from a layout callback, and an unconditional requestLayout there could keep triggering itself. The method signatures and the protected members stay as they are, so the Kotlin subclass, which passes context, attrs and defStyleAttr to the constructor, is unaffected in how it compiles. A subclass that assigns mArrow and calls setArrowRelativePosition itself also takes the same path as before.

Some limits remain, and I leave them alone on purpose. The right-hand and bottom positions use getWidth and getHeight, so they depend on the view having been laid out; after setArrow changes the shape, a caller needs the next layout pass before translating. A left arrow with a focal point past the middle of the screen gives a negative width, just as TOP_LEFT does now, and the remedy there is to pick the other side. Clamping would change results for a position that already works.

Tests should pin the four existing positions to their present x, y and width, for instance 244 and 592 for TOP_LEFT at focalX 300 with a left margin of 20. Each new position should have its arrow centre or tip checked against the focal point, with TOP tried on both halves of the screen. For setArrow, a tooltip switched through several arrows, including NONE, should end with the same rules, margins and visibility as one built with the last arrow from the start. NONE should still leave the view unmoved and at full width.

@@ -3,14 +3,16 @@
  * with RelativeLayout rules. init reads XML attributes for arrow placement, arrow margins, text
  * and optional subtext, then applies the margins. setArrowRelativePosition then turns the chosen
  * Arrow into a direction, a size and layout rules for the arrow and the body.
- * translateToFocalPoint later moves the view so the arrow sits on a given point, and sizes it to
- * stay centred across the screen. Both of these methods read the shared mArrow value.
+ * setArrow changes the arrow later: it takes the old placement back and applies the new one.
+ * translateToFocalPoint moves the view so the arrow sits on a given point, and sizes it to fit the
+ * screen. Placement and translation both read the shared mArrow value.
  */
 package com.garvelin.library.ui.tooltip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,26 @@
 public class MaterialTooltip extends RelativeLayout {
 
     public static final int TOOLTIP_HEIGHT = 80;
+
+    /**
+     * The rules setArrowRelativePosition may set on the body and on the arrow. They are the only
+     * ones taken back when the arrow changes.
+     */
+    private static final int[] BODY_POSITION_RULES = {
+            RelativeLayout.BELOW,
+            RelativeLayout.ABOVE,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    private static final int[] ARROW_POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
 
     /**
      * The numbers are the integers the arrow XML attribute holds; each name gives the side first,
@@ -83,6 +105,13 @@
     protected ViewGroup customViewContainer;
     protected LayoutParams bodyParams;
     protected LayoutParams arrowParams;
+    /**
+     * The margins asked for, kept apart from arrowParams because placement overwrites one of them
+     * with ARROW_HIDDEN_MARGIN.
+     */
+    private final Rect arrowMargins = new Rect();
+    private int[] initialBodyRules;
+    private int[] initialArrowRules;
 
     GarvelinTextView textView;
     GarvelinTextView subtextView;
@@ -119,6 +148,12 @@
 
         bodyParams = (LayoutParams) tooltipBody.getLayoutParams();
         arrowParams = (LayoutParams) mArrowView.getLayoutParams();
+
+        // Copied before any placement, so a later change of arrow can return to the layout's state.
+        initialBodyRules = bodyParams.getRules().clone();
+        initialArrowRules = arrowParams.getRules().clone();
+        arrowMargins.set(arrowParams.leftMargin, arrowParams.topMargin,
+                arrowParams.rightMargin, arrowParams.bottomMargin);
 
         textView = (GarvelinTextView) findViewById(R.id.text);
         subtextView = (GarvelinTextView) findViewById(R.id.subtext);
@@ -189,7 +224,11 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Applies the margins as given and remembers them for the next change of arrow.
+     */
     public void setArrowMargins(int left, int top, int right, int bottom) {
+        arrowMargins.set(left, top, right, bottom);
         arrowParams.setMargins(left, top, right, bottom);
     }
 
@@ -197,7 +236,7 @@
      * The first switch picks the side: the arrow's direction, its size (width and height swapped
      * for left and right sides), the body's place next to the arrow and the overlap margin. The
      * second switch picks the position along that side, with one more parent-alignment or centring
-     * rule.
+     * rule. Rules are only added here; setArrow calls clearArrowPosition first to drop the old ones.
      */
     protected void setArrowRelativePosition() {
         switch (mArrow) {
@@ -277,6 +316,23 @@
         }
     }
 
+    /**
+     * Takes back what setArrowRelativePosition did for the previous arrow: its rules return to the
+     * values from the layout, the margins to the requested ones, and an arrow hidden by NONE is
+     * shown again. Direction and size need no reset, as every visible arrow sets them.
+     */
+    private void clearArrowPosition() {
+        for (int rule : BODY_POSITION_RULES) {
+            bodyParams.addRule(rule, initialBodyRules[rule]);
+        }
+        for (int rule : ARROW_POSITION_RULES) {
+            arrowParams.addRule(rule, initialArrowRules[rule]);
+        }
+        arrowParams.setMargins(arrowMargins.left, arrowMargins.top,
+                arrowMargins.right, arrowMargins.bottom);
+        mArrowView.setVisibility(VISIBLE);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -286,18 +342,26 @@
     }
 
     /**
-     * Only stores the value. translateToFocalPoint reads it at once, but the arrow's layout rules
-     * change only when setArrowRelativePosition runs.
+     * Moves the arrow and the body to the new placement and requests a layout pass. Setting the
+     * arrow that is already in place does nothing.
      */
     public void setArrow(Arrow arrow) {
+        if (arrow == mArrow) {
+            return;
+        }
         this.mArrow = arrow;
-    }
-
-    /**
-     * Moves the view so the arrow lands on the focal point, then sets the width to the screen
-     * width minus twice the gap on the arrow's side, which centres the tooltip horizontally. Only
-     * TOP_LEFT, TOP_RIGHT, RIGHT and BOTTOM_RIGHT move the view; with any other arrow the gap
-     * stays 0 and the width becomes the full screen width.
+        clearArrowPosition();
+        setArrowRelativePosition();
+        mArrowView.invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Moves the view so the arrow lands on the focal point, and sets the width to the screen width
+     * minus twice a gap. For most arrows the gap is the one on the arrow's side, which centres the
+     * tooltip on the screen; for TOP and BOTTOM the tooltip is centred on the focal point instead.
+     * NONE does not move the view and gives it the full screen width. Right and bottom placements
+     * use the current size, so the view must have been laid out with its present arrow.
      */
     public void translateToFocalPoint(float focalX, float focalY) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -308,37 +372,71 @@
         int screenWidth = getScreenWidth();
         switch (mArrow) {
             case TOP_LEFT:
+            case BOTTOM_LEFT:
                 // Example: focalX 300, a left margin of 20 and an arrow 72 px wide put x at 300 -
                 // (36 + 20) = 244. The gap is 244, so on a 1080 px screen the width is 1080 - 488
                 // = 592, ending 244 px from the right edge.
-                setX(focalX - (ARROW_WIDTH / 2 + leftMarginOfArrow));
-                setY(focalY);
                 calculatedFocalWidth = focalX - (leftMarginOfArrow + ARROW_WIDTH / 2);
+                setX(calculatedFocalWidth);
                 break;
             case TOP_RIGHT:
+            case BOTTOM_RIGHT:
                 // Uses the current width, before the new width below is set, so the arrow's centre
                 // plus its right margin lines up with focalX.
                 setX(focalX - getWidth() + rightMarginOfArrow + ARROW_WIDTH / 2);
-                setY(focalY);
                 // The gap runs from the arrow's centre plus its right margin to the screen's right
                 // edge.
                 calculatedFocalWidth = screenWidth
                         - (focalX + rightMarginOfArrow + ARROW_WIDTH / 2);
                 break;
+            case TOP:
+            case BOTTOM:
+                // The arrow is in the middle of the view, so the view is centred on focalX and
+                // reaches the nearer screen edge. Example: focalX 300 on a 1080 px screen gives a
+                // gap of 240, x 0 and width 600.
+                calculatedFocalWidth = Math.abs(screenWidth / 2f - focalX);
+                setX(focalX - (screenWidth / 2f - calculatedFocalWidth));
+                break;
             case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
                 setX(focalX - getWidth());
-                // Centres the view vertically on the focal point, with the arrow at the view's
-                // right edge.
+                calculatedFocalWidth = screenWidth - focalX;
+                break;
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                setX(focalX);
+                calculatedFocalWidth = focalX;
+                break;
+        }
+        layoutParams.width = (int) (screenWidth - (calculatedFocalWidth * 2f));
+
+        // Side arrows are ARROW_WIDTH tall, since their width and height are swapped.
+        switch (mArrow) {
+            case TOP_LEFT:
+            case TOP:
+            case TOP_RIGHT:
+                setY(focalY);
+                break;
+            case BOTTOM_LEFT:
+            case BOTTOM:
+            case BOTTOM_RIGHT:
+                setY(focalY - getHeight());
+                break;
+            case RIGHT:
+            case LEFT:
+                // Centres the view vertically on the focal point.
                 setY(focalY - getHeight() / 2);
-                calculatedFocalWidth = screenWidth - focalX;
-                break;
-            case BOTTOM_RIGHT:
-                setX(focalX - getWidth() + rightMarginOfArrow + ARROW_WIDTH / 2);
-                setY(focalY - getHeight());
-                calculatedFocalWidth = screenWidth
-                        - (focalX + rightMarginOfArrow + ARROW_WIDTH / 2);
-                break;
-        }
-        layoutParams.width = (int) (screenWidth - (calculatedFocalWidth * 2f));
+                break;
+            case RIGHT_TOP:
+            case LEFT_TOP:
+                setY(focalY - (arrowParams.topMargin + ARROW_WIDTH / 2));
+                break;
+            case RIGHT_BOTTOM:
+            case LEFT_BOTTOM:
+                setY(focalY - getHeight() + arrowParams.bottomMargin + ARROW_WIDTH / 2);
+                break;
+        }
     }
 }
